Long page lines are cut off today. Each line of a page is drawn as one string, right-aligned 5 pixels from the right edge, so a sentence wider than the screen loses its start off the left edge. A page with more lines than the screen holds runs past the page counter and the back label, and nothing can bring the hidden lines into view. Lines should wrap at word boundaries to the screen width, keeping their blue or red styling. The up and down keys should scroll a page that is taller than the screen.

Right now paint takes the current page string and splits it on every '|' into a Vector of lines. It hands that Vector to drawLines, which starts at y 30 and draws each line with one drawString call, anchored RIGHT | TOP at getWidth() - 5. A leading '*' makes the line blue and underlined, a leading '-' makes it red, and y moves down one font height per line. Nothing in that path measures a line against the screen width or the remaining height.

That causes two visible faults on narrow phones, and this text is mostly right-to-left. First, a line whose stringWidth is larger than getWidth() - 5 simply extends past x 0. On a 176 pixel wide screen, a 300 pixel line drawn right-aligned at 171 starts at about -129. Roughly the first 130 pixels are never seen, and for Arabic that is the tail of the sentence. Second, with a large bold font only a handful of lines fit between y 30 and the counter row, which paint draws at getHeight() - font.getHeight(). Extra lines are painted over the counter and the back label and then off the screen. keyPressed only reacts to the soft key, LEFT and RIGHT, so the hidden part of a page cannot be reached.

The fix has two parts. First, lay out each logical line as one or more rows that fit the width, breaking at spaces. Second, keep a first visible row for the current page that UP and DOWN move. LEFT and RIGHT already change pages, so the up and down game actions are free, and they are the natural choice for vertical scrolling.

I could do the wrapping inside drawLines on every paint, since paint already does the splitting there. But wrapping needs Font.substringWidth, and it runs once per character tried, so doing it on each repaint is wasteful. keyPressed also needs the row count to stop DOWN at the end, and it may run before any paint has happened. So I move the '|' splitting out of paint into a layoutPage method. It fills two Vectors, rows and rowStyles, for the current page only. I call it when loadContent finishes, when LEFT or RIGHT actually changes index, and when the canvas size changes. Paint then only draws what is already laid out.

The '*' and '-' markers need care. If I kept the marker as a prefix of each wrapped row, a plain line could wrap so that its next row begins with "- ", and that row would wrongly turn red. So each line's marker is read and stripped once, in addLine, and its style is stored as an Integer in rowStyles next to every row the line produces. The style values are plain int constants, and a small textFont helper returns the bold font, or the bold underlined font for the blue style. That keeps the fonts exactly what drawLines used before.

The wrapping works like this. A line that is empty, or whose full width is at most getWidth() - 2 * MARGIN, becomes one row exactly as written. So short lines and blank lines from "a|b|" behave as before. A longer line is split in a loop. Leading spaces are skipped. The row grows one character at a time while substringWidth still fits, remembering the last space seen. If the line continues and the next character is not a space, the row is cut back to that last space. If no space was seen, the row keeps the longest prefix that fits, so one very long word is still broken rather than lost. If not even one character fits, one character is taken anyway so the loop always moves forward. Wrapped rows are trimmed so that stray spaces at a break do not shift the right-aligned text.

Scrolling uses topRow, the first row drawn at y 30 (now TEXT_TOP). visibleRows() is (getHeight() - fontHeight - TEXT_TOP) / fontHeight, but never less than 1. It leaves the counter row free. For example, on a screen 220 pixels high with a 19 pixel font it gives (220 - 19 - 30) / 19 = 9 rows. UP lowers topRow while it is above 0. DOWN raises it only while topRow + visibleRows() is less than rows.size(), so the last row stops at the bottom of the area. layoutPage resets topRow to 0, so every page change and every loadContent starts at the top of the page. That matches how loadContent already resets index.

drawLines now draws rows from topRow up to topRow + visible. It sets the row's font and colour and puts the font and colour back to bold black after each row, as the old code did. When not all rows fit, it draws a thin grey bar at x 1. Its offset is proportional to topRow / rows.size() and its length to visible / rows.size(), with a minimum of one pixel. The text keeps a 5 pixel margin on the left as well, so the bar never touches a row. The bar is drawn after the rows and the colour is reset to black, and since drawLines is the last thing paint draws, nothing else changes.

sizeChanged needs one more thought. The constructor calls setFullScreenMode(true) before it assigns pages, and a size change notice might arrive then. So layoutPage returns early when pages is still null, or when index is not a valid position. Because of that check, paint with an empty page list now draws an empty page instead of failing on elementAt. When the size really changes, sizeChanged lays out the page again for the new width. It keeps topRow if it is still valid, otherwise it clamps topRow to the last position where the final row is still on screen.

Compare one page under both versions. Take "short|*a long underlined sentence of many words|-end" on a screen where the middle line is wider than getWidth() - 10. Today that gives three drawString calls at y 30, 30 + h and 30 + 2h, and the middle one is cut at the left edge. With the change, "short" is one plain row. The middle line, with its '*' removed, becomes perhaps two or three blue underlined rows, each broken at a space. "end" is one red row, and the rows below follow on down. If all of it fits, no bar is drawn and UP and DOWN do nothing. A page of twelve short lines on the 9-row example shows rows 0 to 8. After three DOWN presses it shows rows 3 to 11, and a fourth press is ignored.

Callers keep working as they do. MainMenuCanvas calls loadContent and setReturnScreen in the same way. A test sequence that sends LEFT, RIGHT or the -7 soft key to keyPressed still gets the same page index. Only UP and DOWN, which did nothing before, now scroll within the page. The page counter still shows pages.size() and index + 1, so pages and rows stay separate ideas.

Some comments must change. The class header says paint splits the page for drawLines, and the drawLines comment describes one string per line at y 30. The keyPressed comment mentions only LEFT and RIGHT. I update all three. The "a|b|" splitting note moves to layoutPage, which now keeps those empty pieces.

A test should check several things. A page whose lines all fit yields exactly one row per '|' piece, with empty rows kept. An over-wide line breaks at spaces, and every row fits within getWidth() - 10. Rows from a '*' or '-' line all carry that style, and no marker character appears in the text. DOWN stops once topRow + visibleRows() reaches rows.size(). LEFT, RIGHT and loadContent each bring topRow back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one text resource as a series of pages on a full-screen canvas, one page at a time.
  * loadContent clears the page list, loads an optional title image named after the resource, reads
- * the page strings and returns to the first page. paint splits the current page on '|' into lines
- * for drawLines. Left and right game keys move between pages, and the right soft key switches to
- * the screen last given to setReturnScreen.
+ * the page strings and returns to the first page. The current page is split on '|' into lines and
+ * each line is wrapped at spaces into rows that fit the screen width. Up and down game keys scroll
+ * a page whose rows do not all fit. Left and right game keys move between pages, and the right
+ * soft key switches to the screen last given to setReturnScreen.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -35,6 +36,18 @@
 	private Image nextImage;
 	private Image titleImage;
 	private  Displayable returnScreen;
+	/** Wrapped rows of the current page, filled by layoutPage. */
+	private Vector rows = new Vector();
+	/** One Integer per entry of rows holding its STYLE_ value. */
+	private Vector rowStyles = new Vector();
+	/** Row of the current page drawn at the top of the text area. */
+	private int topRow = 0;
+	private static final int STYLE_PLAIN = 0;
+	private static final int STYLE_BLUE = 1;
+	private static final int STYLE_RED = 2;
+	/** Top of the text area, and the margin kept on each side of a row. */
+	private static final int TEXT_TOP = 30;
+	private static final int MARGIN = 5;
 	
 public void setReturnScreen(Displayable returnScreen) {
 		this.returnScreen = returnScreen;
@@ -82,6 +95,7 @@
 
 		this.readPages(name);
 		index = 0;
+		this.layoutPage();
 		
 	
 
@@ -120,7 +134,8 @@
 	}
 	/**
 	 * LEFT moves to the next page and RIGHT to the previous one, and both stop at the ends instead
-	 * of wrapping.
+	 * of wrapping. A new page starts at its first row. UP and DOWN scroll the current page one row
+	 * at a time and stop once the first or the last row is on screen.
 	 */
 	protected final void keyPressed(final int keyCode) {
 		// -7 is the right soft key
@@ -129,12 +144,24 @@
 		else
 			switch (this.getGameAction(keyCode)) {
 			case Canvas.LEFT:
-				if (index < pages.size() - 1)
+				if (index < pages.size() - 1) {
 					index++;
+					this.layoutPage();
+				}
 				break;
 			case Canvas.RIGHT:
-				if (index > 0)
+				if (index > 0) {
 					index--;
+					this.layoutPage();
+				}
+				break;
+			case Canvas.UP:
+				if (topRow > 0)
+					topRow--;
+				break;
+			case Canvas.DOWN:
+				if (topRow + this.visibleRows() < rows.size())
+					topRow++;
 				break;
 			}
 
@@ -171,60 +198,139 @@
 		
 		
 		
-			// Splits on every '|' and keeps empty pieces, so "a|b|" gives "a", "b" and an empty
-			// line.
-			Vector lines = new Vector();
-			String str = (String) pages.elementAt(index);
-			while (true) {
-				int in = str.indexOf("|");
-				if (in != -1) {
-					lines.addElement(str.substring(0, in));
-					str = str.substring(in + 1);
-				} else {
-					lines.addElement(str);
-					break;
-
-				}
+			this.drawLines(g);
+			 
+		
+
+	}
+	/**
+	 * Draws the rows of the current page from topRow, right-aligned MARGIN pixels from the right
+	 * edge, starting at TEXT_TOP and moving down one font height per row. Only the rows that fit
+	 * above the page counter are drawn, and a thin bar on the left shows the position when not all
+	 * rows fit.
+	 */
+	private void drawLines(Graphics g) {
+
+		Font font = this.textFont(STYLE_PLAIN);
+		g.setFont(font);
+		int bottom = this.getHeight() - font.getHeight();
+		int visible = this.visibleRows();
+		int y = TEXT_TOP;
+
+		for (int i = topRow; i < rows.size() && i < topRow + visible; i++) {
+			int style = ((Integer) rowStyles.elementAt(i)).intValue();
+			// Blue rows are underlined and red rows keep the plain font. Font and colour go back
+			// to bold black afterwards so later rows are unaffected.
+			g.setFont(this.textFont(style));
+			if (style == STYLE_BLUE)
+				g.setColor(0x0000ff);
+			else if (style == STYLE_RED)
+				g.setColor(0xff0000);
+			g.drawString((String) rows.elementAt(i), this.getWidth() - MARGIN, y, Graphics.RIGHT | Graphics.TOP);
+			g.setFont(font);
+			g.setColor(0x000000);
+			y += font.getHeight();
+		}
+
+		if (rows.size() > visible) {
+			int area = bottom - TEXT_TOP;
+			g.setColor(0x808080);
+			g.fillRect(1, TEXT_TOP + area * topRow / rows.size(), 3,
+					Math.max(1, area * visible / rows.size()));
+			g.setColor(0x000000);
+		}
+
+	}
+
+	/**
+	 * Splits the current page on every '|' and keeps empty pieces, so "a|b|" gives "a", "b" and
+	 * an empty line, then wraps each line into rows. Goes back to the first row of the page.
+	 */
+	private void layoutPage() {
+		rows.removeAllElements();
+		rowStyles.removeAllElements();
+		topRow = 0;
+		// sizeChanged can arrive while the constructor is still running
+		if (pages == null || index < 0 || index >= pages.size())
+			return;
+		String str = (String) pages.elementAt(index);
+		while (true) {
+			int in = str.indexOf("|");
+			if (in != -1) {
+				this.addLine(str.substring(0, in));
+				str = str.substring(in + 1);
+			} else {
+				this.addLine(str);
+				break;
 			}
-			 this.drawLines(g,lines);
-			 
-		
-
-	}
-	/**
-	 * Each line is right-aligned 5 pixels from the right edge, starting at y 30 and moving down
-	 * one font height per line.
-	 */
-	private void drawLines(Graphics g,Vector lines) {
-
-		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
-				Font.SIZE_LARGE);
-		g.setFont(font);
-		int y = 30;
-
-		for (int i = 0; i < lines.size(); i++) {
-			StringBuffer sb = new StringBuffer((String) lines.elementAt(i));
-			// A leading '*' is removed and the rest is drawn blue and underlined, while a leading
-			// '-' is removed and the rest is drawn red. Font and colour go back to bold black
-			// afterwards so later lines are unaffected.
-			if (sb.length() > 0 && sb.charAt(0) == '*') {
-				sb.deleteCharAt(0);
-				g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD| Font.STYLE_UNDERLINED, Font.SIZE_LARGE));
-				g.setColor(0x0000ff);
-				g.drawString(sb.toString(),this.getWidth()- 5, y, Graphics.RIGHT | Graphics.TOP);
-				g.setFont(font);
-				g.setColor(0x000000);
-			} else if (sb.length() > 0 && sb.charAt(0) == '-') {
-				sb.deleteCharAt(0);
-				g.setColor(0xff0000);
-				g.drawString(sb.toString(), this.getWidth() - 5, y, Graphics.RIGHT | Graphics.TOP);
-				g.setColor(0x000000);
-			} else {
-				g.drawString((String) lines.elementAt(i), this.getWidth() - 5, y, Graphics.RIGHT | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * A leading '*' is removed and the rest is blue and underlined, while a leading '-' is removed
+	 * and the rest is red. A line wider than the screen is broken at spaces, or inside a word that
+	 * has no space to break at, and every row keeps the style of its line.
+	 */
+	private void addLine(String line) {
+		int style = STYLE_PLAIN;
+		if (line.length() > 0 && line.charAt(0) == '*') {
+			style = STYLE_BLUE;
+			line = line.substring(1);
+		} else if (line.length() > 0 && line.charAt(0) == '-') {
+			style = STYLE_RED;
+			line = line.substring(1);
+		}
+		Font font = this.textFont(style);
+		int maxWidth = this.getWidth() - 2 * MARGIN;
+		Integer boxed = new Integer(style);
+		if (line.length() == 0 || font.stringWidth(line) <= maxWidth) {
+			rows.addElement(line);
+			rowStyles.addElement(boxed);
+			return;
+		}
+		int start = 0;
+		int len = line.length();
+		while (start < len) {
+			while (start < len && line.charAt(start) == ' ')
+				start++;
+			if (start >= len)
+				break;
+			int end = start;
+			int lastSpace = -1;
+			while (end < len && font.substringWidth(line, start, end - start + 1) <= maxWidth) {
+				if (line.charAt(end) == ' ')
+					lastSpace = end;
+				end++;
 			}
-			y += font.getHeight();
-		}
-
+			if (end < len && line.charAt(end) != ' ' && lastSpace > start)
+				end = lastSpace;
+			else if (end == start)
+				end = start + 1;
+			rows.addElement(line.substring(start, end).trim());
+			rowStyles.addElement(boxed);
+			start = end;
+		}
+	}
+
+	/** Rows that fit between TEXT_TOP and the page counter, never fewer than one. */
+	private int visibleRows() {
+		Font font = this.textFont(STYLE_PLAIN);
+		int fit = (this.getHeight() - font.getHeight() - TEXT_TOP) / font.getHeight();
+		return fit > 0 ? fit : 1;
+	}
+
+	private Font textFont(int style) {
+		if (style == STYLE_BLUE)
+			return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_LARGE);
+		return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	}
+
+	/** Wraps the page again for the new width and keeps the scroll position where it still fits. */
+	protected void sizeChanged(int w, int h) {
+		int keep = topRow;
+		this.layoutPage();
+		int last = rows.size() - this.visibleRows();
+		topRow = Math.min(keep, last > 0 ? last : 0);
 	}
 
 	public final void commandAction(final Command c, final Displayable d) {
